Composables can only ask for the overscroll effect of the provider in scope. One that wants overscroll off for a while, such as a list whose scrolling is disabled, still reads the provider and gets its effect, or must wrap the call in its own branch. Let callers of rememberOverscrollEffect say whether overscroll is enabled, getting null when it is not. Existing calls must keep their results.

Today rememberOverscrollEffect takes only a Composer and the int that goes to the trace call. It opens its group, starts the trace if one is in progress, and then always consumes the local returned by getLocalOverscrollFactory. The only way it yields null is for that provider to be null. Whether overscroll is wanted is therefore decided entirely by the composition local, and a single call site has no say. A caller can override the local or put the call behind a condition, but both are heavy for what is really a boolean on one component.

The function already has a well-defined "no effect" outcome, so I want the new option to lead into it. When the caller passes false, the provider variable is simply null and the existing null check does the rest, including the paired trace end and group end that the comment above the method insists on. A separate early return for the disabled case would duplicate that pairing and add one more path to get wrong. I could also fetch the effect as usual and discard it at the end, but then a component that never enables overscroll would still read the provider and have an effect made for it. Not reading the provider also means that a disabled call site probably does not recompose just because the provider changes.

The flag goes ahead of the Composer, so the composer and int stay last as they are now. The two-argument method stays with the same signature and passes true, so present callers compile as before. The group key 282942128 and the trace text are unchanged, and both forms open the same single group. The int is handed on as it is, since within the method it feeds the trace call.

Take a provider P in scope. Today a call with a composer and 0 consumes P and goes past the null check. With the option, the same call becomes one with true, consumes P and behaves identically. A call with false, the composer and 0 leaves the provider null and takes the null branch without consulting P. If the local holds null, true and false both give null. That null should be fine to hand to overscroll, which appends a StateWrapperFactory around the effect when it has no modifier of its own to use.

A test should pin down that false gives null with a provider present and never asks it for an effect, that true matches the two-argument form, and that groups and trace events stay balanced in both cases. Flipping the flag at one call site deserves a case too: true, false, true should give an effect, null, and an effect again. Whether the last is the earlier instance or a new one probably depends on how the composer treats values it did not visit, so I would not assert on identity. The description at the top of the file also needs a word about switching the effect off, because it says the provider is read without qualification.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for overscroll. A composition local supplies a provider of overscroll effects,
  * and rememberOverscrollEffect reads that provider and caches the effect it yields across
- * recompositions. overscroll attaches an effect's modifier to a chain.
+ * recompositions. A caller can also switch the effect off for one call site, in which case the
+ * provider is not read. overscroll attaches an effect's modifier to a chain.
  */
 package unnamed;
 
@@ -30,16 +31,32 @@
     }
 
     /**
+     * Remembers the effect of the provider in scope, or returns null if there is no provider. Same
+     * as calling the variant below with enabled set to true.
+     */
+    public static final OverscrollHandle rememberOverscrollEffect(Composer composer, int i) {
+        return rememberOverscrollEffect(true, composer, i);
+    }
+
+    /**
+     * If enabled is false, null is returned as though no provider were in scope: the provider is
+     * not read and no effect is requested from it. enabled may change between recompositions of
+     * the same call site, since the same group is opened either way.
+     *
      * Every return path must call endReplaceableGroup, including the early null return, to match
      * startReplaceableGroup; the trace start and end calls are paired the same way.
      */
-    public static final OverscrollHandle rememberOverscrollEffect(Composer composer, int i) {
+    public static final OverscrollHandle rememberOverscrollEffect(boolean enabled, Composer composer, int i) {
         composer.startReplaceableGroup(282942128);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(282942128, i, -1, "androidx.compose.foundation.rememberOverscrollEffect (Overscroll.kt:343)");
         }
-        StateHolder2 valueEmittingFlow = composer.consume(OverscrollKt.getLocalOverscrollFactory());
-        // With no provider in scope, there is no effect to remember and null is returned.
+        StateHolder2 valueEmittingFlow = null;
+        if (enabled) {
+            valueEmittingFlow = composer.consume(OverscrollKt.getLocalOverscrollFactory());
+        }
+        // When disabled, or with no provider in scope, there is no effect to remember and null is
+        // returned.
         if (valueEmittingFlow == null) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
